The update and the insert of a note each carry their own full list of the same four data columns, with the same flags and the same values 210 and 200. Adjusting a column in one and missing the other would let a note be inserted under one rule and updated under another. Those binding rules should be stated only once, with both statements bound exactly as today.

Both write methods bind security member id, user name, timestamp and note with identical flags, column names and size arguments. The only real difference is position. The update puts the four data columns at 1 to 4 and the note id at 5, while the insert puts the note id at 1 and the data columns at 2 to 5. Because the position is a literal in every call, the four calls are written out twice, and nothing ties the two copies together. I looked first for a speed gain on this write path, but each write already binds every column exactly once, so there is no wasted work to remove. The duplication is the real weakness here.

The risk is drift. The 210 for the security member id and the 200 for the user name are probably length limits. If someone raises 210 in the insert alone, a longer id could be accepted when the note is created and treated differently when the same note is updated. The compiler has no reason to object, and the mistake would only show with a long value on the less tested of the two paths.

I move the four data bindings into one private method that takes the position of its first parameter and returns the position after its last. The insert starts it at 2, after the note id; the update starts it at 1 and uses the returned position for the note id. Extracting only the two numbers as constants would be smaller, but the nullability flags and the column order would still exist twice. Making the update put the id first is not an option, because its parameter order has to match a statement that is probably generated outside this class.

Take a note with id 42, member id "USER-7" and user name "reviewer". Today the update sets "USER-7" at 1, "reviewer" at 2, the timestamp at 3, the note text at 4 and 42 at 5. Afterwards the shared method starts at 1, counts through 4 and returns 5, so 42 still lands at 5. The insert sets 42 at 1 today and the data at 2 to 5; afterwards it sets 42 at 1 itself and the shared method fills 2, 3, 4 and 5. The order of the calls also stays the same in both methods, so if a value is rejected, it is rejected at the same point as now.

The signatures of the two write methods stay as they are, and the new method declares no checked exception, just as they declare none. A test should pin the positions for both statements, since an off-by-one in the counting is the one new way to go wrong. Checking that the note id is bound at 5 on update and at 1 on insert, with the note text at 4 and 5 respectively, covers that. A null security member id is worth including on both paths too, because its first flag differs from the one for the user name and must not get swapped.

@@ -92,11 +92,8 @@
   {
     // Update binds the four data columns at positions 1 to 4 and the note id last at 5, whereas
     // insert puts the id first; the positions must keep this layout.
-    database.setString(stmt, 1, data.getSecurityMemberId(), true, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
-    database.setString(stmt, 2, data.getUserName(), false, false, false, 200, COLUMN_USER_NAME);
-    database.setDate(stmt, 3, data.getTimestamp(), false, COLUMN_TIMESTAMP);
-    database.setClob(stmt, 4, data.getNote(), false, false, COLUMN_NOTE);
-    database.setLong(stmt, 5, data.getNoteId(), PRIMARY_KEY_COLUMN);
+    int noteIdIndex = bindNoteColumns(data, stmt, 1);
+    database.setLong(stmt, noteIdIndex, data.getNoteId(), PRIMARY_KEY_COLUMN);
   }
 
   @Override
@@ -104,10 +101,25 @@
   {
     // Insert binds all five columns in the declared table order, note id first.
     database.setLong(stmt, 1, data.getNoteId(), PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getSecurityMemberId(), true, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
-    database.setString(stmt, 3, data.getUserName(), false, false, false, 200, COLUMN_USER_NAME);
-    database.setDate(stmt, 4, data.getTimestamp(), false, COLUMN_TIMESTAMP);
-    database.setClob(stmt, 5, data.getNote(), false, false, COLUMN_NOTE);
+    bindNoteColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds security member id, user name, timestamp and note, in this order, to consecutive
+   * statement parameters. Insert and update share it, so both apply the same column rules.
+   * @param data note to bind
+   * @param stmt statement to bind to
+   * @param firstIndex parameter position of the security member id
+   * @return parameter position after the last one bound
+   */
+  private int bindNoteColumns(NoteData data, PreparedStatement stmt, int firstIndex)
+  {
+    int index = firstIndex;
+    database.setString(stmt, index++, data.getSecurityMemberId(), true, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
+    database.setString(stmt, index++, data.getUserName(), false, false, false, 200, COLUMN_USER_NAME);
+    database.setDate(stmt, index++, data.getTimestamp(), false, COLUMN_TIMESTAMP);
+    database.setClob(stmt, index++, data.getNote(), false, false, COLUMN_NOTE);
+    return index;
   }
 
   @Override
